On the feeder light screen, tapping the ambient mode that is already selected clears its selection, but the mode is never switched off. The app asks for the seven-colour breathing mode to be switched on, whichever mode was tapped, and ticks that one. Users should be able to turn a mode off by tapping it again: that same mode is switched off, and no mode is ticked if none remains selected. Choosing another mode should work as it does now. If a switch request fails, on or off, tapping the same icon again should retry it.

The three mode icons already behave like a radio group that can be cleared. In the steady icon's listener, a tap on a selected icon sets it to unselected, and a tap on an unselected one selects it and clears the other two. Both routes end in the same openOrCloseColorLight call, so the user's intent to turn something off does reach that method, but only as an absence of selection.

That method then loses the intent. It checks rbOftenSingle, then rbGradualSingle, and treats everything else as the seven-colour mode. Every branch passes true for open. When nothing is selected, control falls into the last branch and sends "flow" and "mult" as enabled. So clearing the selection is indistinguishable from choosing the seven-colour lamp, and no tap on a mode icon can ever send a switch-off.

Take the steady mode as the selected one and tap it. Under the present lines rbOftenSingle becomes unselected, neither of the first two checks holds, and the request goes out as "flow", "mult", true. Once it is accepted, setImageView follows the same order and ends in its last branch, ticking rbGradualMore. The user wanted less light and gets a different mode. With the new lines the same tap sends "light", "single", false, and setImageView finds no icon selected and unticks all three.

The request side needs nothing new. closeLedControl already takes an open flag and forwards it to DevBiz.D2SetLedCloseOrOpen, whose name suggests it covers both directions; only the value true is ever supplied from here. I still have to check against the server that false for a mode and status pair disables just that pair, but that is the natural reading of the existing parameters, and no new field or value format is involved.

What is missing is the identity of the tapped icon, because after clearing, the selection state no longer says which mode was meant. I therefore pass the icon into openOrCloseColorLight, choose the mode and status by comparing it with the known icons, and read open from its own isSelected. The listeners update the selection before the call, so that value is exactly the wanted state. The alternative is an early return in each listener with its own hard-coded switch-off request, but that repeats the mode strings in three more places that must agree with the ones already in this method.

Switching on keeps its current requests. Tapping the unselected single breathing icon selects it, so open is true and "flow", "single", true goes out as before. The seven-colour icon gives "flow", "mult", true when selected, and now "flow", "mult", false when cleared. That last case is worth noting, since today tapping the active seven-colour icon simply asks for it to be enabled again.

setImageView has the same blind spot and has to change with it. Its final else assumes the seven-colour icon, so a successful switch-off would still show a tick there. I make that branch test rbGradualMore and add one for no selection, which clears every tick. The earlier order stays, so if some other mode does remain selected after one is cleared, its tick is still drawn. The comment describing the last branch becomes false and has to follow.

Failure matters more once a tap can mean off. At present the selection stays changed when a request fails while the tick image stays as it was. If a switch-off fails and the icon stays unselected, the next tap would send on for a mode that is still running. If a switch-on fails and the icon stays selected, the next tap would send off for a mode that never started. Setting the tapped icon to the opposite of open in onFail handles both: after a failed "light", "single", false the steady icon is selected again, and the next tap sends false once more.

This does not restore the whole previous selection after a failed switch-on. If steady is active and turning on single breathing fails, the breathing icon goes back to unselected, but the steady icon stays unselected although its tick remains. Tapping steady then sends it as enabled, which is harmless, and a further tap turns it off. Remembering all three selections would close that gap, but it needs state carried from every listener for a case that corrects itself in one tap, so I leave it.

A test should pin down the arguments sent for each icon, tapped once from unselected and once from selected, giving three pairs with true and the same three with false. It should also check that an accepted switch-off with no other selection leaves no tick, that an accepted switch-on ticks only the chosen icon, and that a failure in either direction makes the following tap repeat the same request. The log line in closeLedControl gains the open value, so the two directions can be told apart there.

@@ -259,7 +259,7 @@
                     rbGradualMore.setSelected(false);
                     rbGradualSingle.setSelected(false);
                 }
-                openOrCloseColorLight();
+                openOrCloseColorLight(rbOftenSingle);
             }
         });
         rbGradualSingle.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +272,7 @@
                     rbGradualMore.setSelected(false);
                     rbOftenSingle.setSelected(false);
                 }
-                openOrCloseColorLight();
+                openOrCloseColorLight(rbGradualSingle);
             }
         });
         rbGradualMore.setOnClickListener(new View.OnClickListener() {
@@ -285,7 +285,7 @@
                     rbOftenSingle.setSelected(false);
                     rbGradualSingle.setSelected(false);
                 }
-                openOrCloseColorLight();
+                openOrCloseColorLight(rbGradualMore);
             }
         });
 
@@ -467,8 +467,8 @@
         //氛围灯模式
         if (rbOftenSingle.isSelected()) {
             // Redraws the ticks from the selection state after a mode change is accepted. The
-            // checks go steady, then single breathing, and the last branch ticks the seven-colour
-            // icon whenever neither of the other two is selected.
+            // checks go steady, then single breathing, then seven-colour. The last branch clears
+            // every tick, which is the state after the only selected mode is switched off.
             selectGou(true, rbOftenSingle);
             selectGou(false, rbGradualSingle);
             selectGou(false, rbGradualMore);
@@ -476,10 +476,14 @@
             selectGou(true, rbGradualSingle);
             selectGou(false, rbOftenSingle);
             selectGou(false, rbGradualMore);
-        } else {
+        } else if (rbGradualMore.isSelected()) {
             selectGou(true, rbGradualMore);
             selectGou(false, rbOftenSingle);
             selectGou(false, rbGradualSingle);
+        } else {
+            selectGou(false, rbOftenSingle);
+            selectGou(false, rbGradualSingle);
+            selectGou(false, rbGradualMore);
         }
     }
 
@@ -874,21 +878,23 @@
     }
 
     /**
-     * Sends the currently selected mode as enabled. The checks go steady single, then breathing
-     * single, then the seven-colour mode for anything else.
-     */
-    private void openOrCloseColorLight() {
-
-        if (rbOftenSingle.isSelected()) {
+     * Sends the mode of the tapped icon: enabled when the tap selected the icon, disabled when the
+     * tap cleared it. The listeners update the selection before calling this, so the icon's own
+     * selected state is the wanted one.
+     */
+    private void openOrCloseColorLight(ImageView tappedIcon) {
+        boolean open = tappedIcon.isSelected();
+
+        if (tappedIcon == rbOftenSingle) {
             AppLog.Loge("选择常亮模式，单色号：" + iColorOften);
-            closeLedControl("light", "single", true);
-        } else if (rbGradualSingle.isSelected()) {
+            closeLedControl("light", "single", open, tappedIcon);
+        } else if (tappedIcon == rbGradualSingle) {
             AppLog.Loge("选择呼吸灯模式，单色号：" + iColorSingle);
-            closeLedControl("flow", "single", true);
+            closeLedControl("flow", "single", open, tappedIcon);
         } else {
             AppLog.Loge("选择呼吸灯模式，七彩灯：" + iColorMore[0] + iColorMore[1] + iColorMore[2] + iColorMore[3] + iColorMore[4]
                     + iColorMore[5] + iColorMore[6]);
-            closeLedControl("flow", "mult", true);
+            closeLedControl("flow", "mult", open, tappedIcon);
         }
     }
 
@@ -918,16 +924,18 @@
     }
 
     /**
-     * Enables one mode by device code. On success, setImageView redraws the ticks from the
-     * selections made before the call; on failure, the selections stay changed while the tick
-     * images stay as they were.
-     */
-    private void closeLedControl(String strMode, String ledStatus, final boolean open) {
-        AppLog.Loge("开关灯设置,strMode:" + strMode);
+     * Enables or disables one mode by device code. On success, setImageView redraws the ticks from
+     * the selections made before the call. On failure, the tick images stay as they were and the
+     * tapped icon's selection is put back, so the next tap on it repeats the failed request; icons
+     * that the tap cleared are not selected again.
+     */
+    private void closeLedControl(String strMode, String ledStatus, final boolean open, final ImageView tappedIcon) {
+        AppLog.Loge("开关灯设置,strMode:" + strMode + "---open:" + open);
         mProgressDialog.showProgress(LangComm.getString("loading"));
         DevBiz.D2SetLedCloseOrOpen(mDeviceCode, strMode, ledStatus, open, AppUtils.getUserToken(mContext), new MyNetBack() {
             @Override
             public boolean onFail(int ErrCode, String Msg) {
+                tappedIcon.setSelected(!open);
                 mProgressDialog.dismiss(LightMode806Activity.this);
                 HttpToast.ToastDefault(LightMode806Activity.this, ErrCode, Msg);
                 return false;
